A failed response gets a typed errorCase only when its body decodes cleanly. An HTML 503 that carries the capacity header ends as a generic failure, as does valid JSON too long to be buffered at that moment. A list whose entries mention canonicalCode and correlationId is read as one error.

Undecodable bodies should still be offered to every handler, without decoded errors, and keep the "error" code and text in the failure. Error bodies up to a sensible limit should decode whole, and pass through when nothing matches. Only top-level fields should mark the single-error form. Callers depend on errorCase to react properly.

I start from what handleResponse does with a failed response. It peeks 1024 bytes as text, then decodes a copy of the body and runs the handlers, both inside one runCatching. If decoding throws, control jumps to getOrElse, which builds an EdgeError with the code "error", the peeked text as its description and no errorCase. The handlers are therefore never asked about a body that Moshi cannot read.

That matters most for serviceCapacityErrorHandler. Its condition is status 503 plus an "x-dss-edge" header equal to "capacity.rejected", and it never looks at resp. An overloaded edge or a proxy in front of it is a likely place to get an HTML page instead of JSON, so the handler that needs no body is defeated by the body.

Take a 503 with that header and the body "<html>Service Unavailable</html>". Under the present lines the text is neither blank nor matched by regex, so the ServiceErrorsResponse adapter runs and throws on the first character. The caller receives code "error" and no errorCase. Under the new lines the decoding failure is held in decoded, resp is null, the capacity handler matches, and the caller receives errorCase "serviceCapacity".

The second cause is in copy. It clones source().buffer, which holds only what has been pulled from the network so far, and the only thing that has pulled anything at this point is the 1024-byte peek. A longer JSON document can therefore reach the adapter cut off in the middle, and it fails although the server sent it correctly. Whether it fails depends on how many bytes happened to arrive in the buffer, which is a poor basis for an error type.

The third cause is the choice between the two body shapes. The present test is two contains calls on the peeked text, so it does not care where the words appear. Suppose a body wraps a list with one entry that has the code "throttled" plus canonicalCode and correlationId fields. Today both words are found, the outer object is read as a ServiceError, and the nested code never reaches the handlers. With the new lines the outer object has neither name among its own members, so it is read as a ServiceErrorsResponse and the entry arrives intact.

I separate the two steps that runCatching currently joins. Decoding produces a Result, and the handlers run afterwards whatever that Result is. A smaller fix would be to call the capacity handler from getOrElse, but that would hard-code one handler outside the list from getErrorHandlers and ignore any override. CommonErrorsHandler does override that method and appends its own handlers to the inherited ones, so the general path is the right one.

That has a consequence for those appended handlers: they will now be invoked for undecodable bodies too, with null as the second argument. The parameter is already nullable, and blank bodies already lead to null, so they probably cope. One that looks only at the status will start to match where it was skipped before. That is the aim, but its handlers still have to be checked for this.

When a handler matches an undecodable body, I do not want to lose the text the caller gets today. The failure therefore keeps the "error" entry with the peeked text and gains the errorCase. I considered passing that entry to the handlers as well, but null is the honest signal that nothing was decoded, and it avoids a made-up code being compared with real patterns.

For the length problem I use peekBody again with a larger limit instead of copying the buffer. It pulls what it needs from the stream and leaves the original body unread, which is the property copy was there to protect. I set the limit at 256 KiB, because an error document should be far smaller, while an unlimited peek would let a bad server fill memory. A JSON document longer than that is still cut off, fails to decode and goes to the handlers with null.

The price is that a long error body is now read up to that limit before handleResponse returns, where today roughly the first part is enough. If the connection breaks during that longer read, the exception falls inside runCatching and counts as a decoding failure. The first 1024-byte peek stays outside it, as it is now, so an error there still propagates.

For the shape test I scan the member names of the outer object with Moshi's JsonReader, skipping every value. It works on source.peek(), so the adapter can still read the same source from its beginning. If the document is not an object, the set of names is empty and the list adapter rejects it in its usual way. A body with one of the two names at the top and the other nested is no longer treated as a single error, which fits the rule that both describe the error itself.

Outcomes without a match need care. If decoding succeeded, or the body was blank, "{}" or "{[]}", the response passes through as a success, as it does now. If decoding failed, the generic failure remains. A long but valid body that matches nothing therefore changes from a generic failure to a success, which is how a short one already behaves. A handler that throws still leads to the generic failure.

Some comments become false and have to follow: the summary at the top, the sentence on getErrorHandlers about responses that are parsed, and the remark in the capacity handler about when resp is null. The asResponseBody import loses its only purpose once copy is gone, and JsonReader needs an import.

Tests should pin the HTML 503 with and without the header, checking errorCase as well as the retained "error" code and text. They should also cover a matching JSON body of several tens of kilobytes delivered in small chunks, the same body without a match, and a list whose entries carry both field names. A single error with both names at the top level should still arrive as a one-item list. Finally, a test should read the original body after a pass-through, to prove that it is still complete.

@@ -3,8 +3,10 @@
  * any response with status 400 or above and decodes it with Moshi into a ServiceErrorsResponse. It
  * then passes the status, headers and decoded errors to each handler from getErrorHandlers in
  * order. The first handler that returns an EdgeError sets the errorCase; if none match, the
- * response passes through as a success. The companion lists hold the code and description patterns
- * that each handler compares through matchesServiceError.
+ * response passes through as a success. A body that cannot be decoded is still offered to the
+ * handlers, with null in place of the errors; if none match, it ends in a generic failure instead.
+ * The companion lists hold the code and description patterns that each handler compares through
+ * matchesServiceError.
  */
 package com.jalnovo.sdk.edge.response.internal.handler
 
@@ -17,11 +19,11 @@
 import com.jalnovo.sdk.service.ErrorReasonAdapterFactory
 import com.jalnovo.sdk.service.ServiceError
 import com.jalnovo.sdk.service.ServiceErrorsResponse
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import java.net.HttpURLConnection
 import kotlin.reflect.KFunction2
 import okhttp3.ResponseBody
-import okhttp3.ResponseBody.Companion.asResponseBody
 
 open class InternalCommonErrorsHandler(
     private val moshi: Moshi = MoshiBuilderFactory.createNewMoshiBuilder(listOf(ErrorReasonAdapterFactory())).build()
@@ -43,7 +45,9 @@
 
     /**
      * Subclasses can override this to add, drop or reorder handlers; handleResponse calls it on
-     * every failed response it parses.
+     * every failed response that exposes an OkHttp response. The second argument of a handler is
+     * null when the body was empty or could not be decoded, so a handler that relies only on the
+     * status or headers can match in those cases too.
      */
     open fun getErrorHandlers(): List<(SdkResponse, ServiceErrorsResponse?) -> EdgeError?> = errorHandlers
 
@@ -77,7 +81,7 @@
         response: SdkResponse, resp: ServiceErrorsResponse?
     ): EdgeError? {
         // This depends only on status 503 and the exact header value, so it can match even when
-        // the body was blank and resp is null.
+        // resp is null because the body was blank or could not be decoded, such as an HTML page.
         return if (response.status == HttpURLConnection.HTTP_UNAVAILABLE && response.headers.find("x-dss-edge") == "capacity.rejected") {
             EdgeError(response.status, resp, "serviceCapacity", response.headers)
         } else null
@@ -114,6 +118,14 @@
         } else null
     }
 
+    /**
+     * Decoding the body and matching the handlers are separate steps, so a body that cannot be
+     * decoded does not keep the handlers from running. The outcome is one of:
+     * - a handler matched: a failure with the errorCase of that handler;
+     * - no handler matched and the body was decoded or empty: the response as a success;
+     * - no handler matched and the body could not be decoded, or a handler threw: a failure with
+     *   the code "error", the start of the body as its description, and no errorCase.
+     */
     override suspend fun handleResponse(response: SdkResponse): Result<SdkResponse> {
         // Only InternalSdkResponse exposes the OkHttp response; any other SdkResponse skips body
         // parsing and always succeeds.
@@ -121,58 +133,86 @@
         val rawResponse = internal?.rawResponse
 
         if (response.status >= 400 && rawResponse != null) {
-            // peekBody reads at most 1024 bytes without consuming the body, so the text used for
-            // the checks below and for the fallback description may be cut short.
-            val responseString = rawResponse.peekBody(1024).string()
-            return runCatching {
-                val resp = when {
-                    // Blank bodies and bare "{}" or "{[]}" bodies decode to null, which leaves
-                    // only the status and header based handlers able to match.
-                    responseString.isNotBlank() && !regex.matches(responseString) -> {
-                        // Parsing works on a clone of the buffered bytes, so the original body
-                        // stays unread; a null body throws here and ends in the generic fallback.
-                        val body = copy(rawResponse.body)
-
-                        // A body with canonicalCode and correlationId is read as a single
-                        // ServiceError and wrapped in a one-item list, so the handlers see the
-                        // same shape either way.
-                        if (responseString.contains("canonicalCode") && responseString.contains("correlationId")) {
-                            val serviceError = moshi.adapter(ServiceError::class.java).fromJson(body.source())
-                            serviceError?.let { error -> ServiceErrorsResponse(listOf(error)) }
-                        } else {
-                            moshi.adapter(ServiceErrorsResponse::class.java).fromJson(body.source())
-                        }
-                    }
-                    else -> null
+            // peekBody does not consume the body. This text only serves the check for an empty
+            // body and the fallback description, so it may be cut short.
+            val responseString = rawResponse.peekBody(DESCRIPTION_PEEK_BYTES).string()
+
+            // Blank bodies and bare "{}" or "{[]}" bodies count as decoded to null. For any other
+            // body the Result remembers whether decoding failed, which matters further down.
+            val decoded: Result<ServiceErrorsResponse?> =
+                if (responseString.isBlank() || regex.matches(responseString)) {
+                    Result.success(null)
+                } else {
+                    runCatching { decodeErrorBody(rawResponse.peekBody(MAX_ERROR_BODY_BYTES)) }
                 }
-
-                // asSequence stops at the first handler that returns non-null, so the handlers
-                // after it are never invoked.
-                val edgeError = getErrorHandlers().asSequence().mapNotNull { it.invoke(response, resp) }.firstOrNull()
-                if(edgeError != null) {
-                    val newStatus = response.status
-                    // Because runCatching is inline, this return exits handleResponse directly.
-                    return Result.failure(
-                        EdgeError(newStatus, resp, edgeError.errorCase, response.headers)
+            val resp = decoded.getOrNull()
+
+            // Stands in for the decoded errors in every failure that has none to report.
+            val undecoded = ServiceErrorsResponse(listOf(ServiceError(code = "error", description = responseString)))
+
+            // asSequence stops at the first handler that returns non-null, so the handlers after
+            // it are never invoked.
+            val edgeError = runCatching {
+                getErrorHandlers().asSequence().mapNotNull { it.invoke(response, resp) }.firstOrNull()
+            }.getOrElse {
+                // Because getOrElse is inline, this return exits handleResponse directly.
+                return Result.failure(EdgeError(response.status, undecoded, headers = response.headers))
+            }
+
+            return when {
+                // The handlers saw null for an undecodable body, but the caller still gets its text.
+                edgeError != null -> Result.failure(
+                    EdgeError(
+                        response.status,
+                        if (decoded.isSuccess) resp else undecoded,
+                        edgeError.errorCase,
+                        response.headers
                     )
-                }
+                )
                 // When no handler matched, the error response is passed on as a success.
-                return Result.success(response)
-            }.getOrElse {
-                // This runs when decoding or a handler throws: the failure carries code "error",
-                // the peeked text as its description, and no errorCase.
-                return Result.failure(EdgeError(response.status, ServiceErrorsResponse(listOf(ServiceError(code = "error", description = responseString))), headers = response.headers))
+                decoded.isSuccess -> Result.success(response)
+                else -> Result.failure(EdgeError(response.status, undecoded, headers = response.headers))
             }
         } else {
             return Result.success(response)
         }
     }
 
-    private fun copy(body: ResponseBody?): ResponseBody {
-        // clone copies only the bytes already held in the source's buffer, not the rest of the
-        // stream.
-        val data = body!!.source().buffer.clone()
-        return data.asResponseBody(body.contentType(), body.contentLength())
+    /**
+     * Decodes a peeked body, which this function may consume. It throws when the body is not valid
+     * JSON, was cut off at MAX_ERROR_BODY_BYTES, or does not fit the expected model.
+     */
+    private fun decodeErrorBody(body: ResponseBody): ServiceErrorsResponse? {
+        val source = body.source()
+        // The names are read through source.peek(), so the adapter below still starts at the
+        // beginning of the document.
+        val names = topLevelNames(JsonReader.of(source.peek()))
+
+        // An object with its own canonicalCode and correlationId is read as a single ServiceError
+        // and wrapped in a one-item list, so the handlers see the same shape either way. The same
+        // names inside the entries of an error list do not count.
+        return if ("canonicalCode" in names && "correlationId" in names) {
+            val serviceError = moshi.adapter(ServiceError::class.java).fromJson(source)
+            serviceError?.let { error -> ServiceErrorsResponse(listOf(error)) }
+        } else {
+            moshi.adapter(ServiceErrorsResponse::class.java).fromJson(source)
+        }
+    }
+
+    /**
+     * Collects the member names of the outermost JSON object without looking into its values. Any
+     * other kind of document gives an empty set.
+     */
+    private fun topLevelNames(reader: JsonReader): Set<String> {
+        val names = mutableSetOf<String>()
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) return names
+
+        reader.beginObject()
+        while (reader.hasNext()) {
+            names += reader.nextName()
+            reader.skipValue()
+        }
+        return names
     }
 
     /**
@@ -191,6 +231,12 @@
     }
 
     companion object {
+        // How much of the body is quoted in the description of a generic failure
+        private const val DESCRIPTION_PEEK_BYTES = 1024L
+
+        // Upper bound for the part of an error body that is held in memory for decoding
+        private const val MAX_ERROR_BODY_BYTES = 256L * 1024L
+
         // Matches a body that is only "{}" or "{[]}", with optional whitespace
         private val regex = "^\\{\\s*(|\\[\\s*\\])\\s*\\}$".toRegex()
 
